On the You tab, the account at the top barely reacts to touch. Tapping the name or the post and comment counts does nothing, and tapping the unread count doesn't lead to the inbox it counts. Guests get no response from the account area either. A long press is meant to open the fast account switcher, but on the avatar it opens the profile image instead.

Make the account summary lead where it points: the profile, or login for a guest, and the inbox from the unread count. A long press should open the switcher on every part of it. The existing buttons and the avatar tap must keep working as they do now.

The account area of this screen displays a name, an avatar, counts and an unread number, but as code it is almost passive. `accountHeader` is given a long click listener and no click listener. `countsText` and `unreadText` are given a visibility and a text, and nothing in their handling here makes them lead anywhere. The only part that answers a tap is `avatarImage`, which opens the profile image or shows an alert when there is none.

The class comment promises that a long press on the account opens the fast account switcher. That is only partly true, because the listener sits on `accountHeader` alone while `avatarImage` has a click listener of its own. On Android a clickable child consumes the touch sequence, so its parent never sees the press. The avatar isn't long clickable, so a long hold on it ends as an ordinary click when the finger lifts.

Take a signed-in account whose `avatar` is a non-blank image address. Holding a finger on the avatar runs the click listener on release, so `ImageViewerActivity` opens instead of the switcher. If `avatar` is null, the same hold brings up the alert with `R.string.error_user_has_no_profile_image`. With the new lines, both cases reach `openAccountSwitcher()`, the listener returns `true`, and the release no longer counts as a click. A short tap on the avatar still does what it does today.

This matters more once other parts become tappable. If I gave `countsText` and `unreadText` click listeners and did nothing else, each would swallow the long press exactly as the avatar does now, and the switcher would become harder to reach. So the long press has to be registered on every view that takes taps, not just on the header. I do that in one place, over a list of the four views, so that the set is easy to read and extend.

I considered leaving the children unclickable and working out in the header's listener which part was touched. That would need touch coordinates and would hide the targets from accessibility services, which treat clickable views as separate items. Ordinary listeners on the views themselves are simpler and follow what the fragment already does for its buttons.

The targets follow from what each view says. The header stands for the account, so a tap on it opens the profile, as `profileButton` does. The counts are the account's posts and comments, and the profile is the natural place to find those, so `countsText` goes there too. The unread number is about the inbox, so `unreadText` opens `R.id.inboxTabbedFragment`, the same destination as `inboxButton`.

A guest has no profile. The observer already has a branch for `account == null`, which sets the label, hides the counts and the unread text, and returns. I set the header's listener to open the login page there. For a guest, the header then does the same as `loginButton`, which is the one useful thing it can offer.

The header's click listener depends on the account, so it has to be set on every model and in both branches. Suppose the model first carries an account named `ann` and then, after a switch, a guest. The first pass makes the header open `ann`'s profile. The second pass replaces that with the login page before `return@observe`. If I only set it for a signed-in account, the guest would keep a tap leading to `ann`. Going the other way, the signed-in part replaces the login listener with one that captures the new `account`.

The counts and avatar listeners don't need a guest version. `countsText` is hidden for a guest in that branch, and a hidden view takes no touches. When an account comes back, the signed-in part sets both again with the current `account` and `avatar`. The unread listener doesn't depend on the account at all, since it only navigates to the inbox, so it can be set once beside `inboxButton`.

Several of these destinations are now reached from more than one view, so I move the navigation into small private functions: `openLogin`, `openInbox`, `openProfile` and `openProfileImage`, next to the existing `openFiltered`. Repeating the `PersonRef.PersonRefComplete` bundle for the header, the button and the counts would invite them to drift apart. The body of `openProfile` keeps the same destination and argument, with `account.name`, `account.id` and `account.instance` in the same order.

`openProfileImage` takes the avatar as a nullable string and keeps the blank check, the alert with its request key and tag, and the `ImageViewerArgs` values as they are. The request key deserves care, because other code probably listens for the alert's result under it. The switcher likewise keeps its tag and is still shown through `childFragmentManager`, where its result is expected.

I don't know how the layout nests these views, and that is worth checking. The avatar is probably inside `accountHeader`, and the counts and unread text may or may not be. The approach holds either way: a view inside the header handles its own taps and long presses, and a view outside it still has listeners of its own. If the name sits in the header and isn't clickable, its touches reach the header.

Two other places in the program refer to `YouFragment` as a type: `ActionDispatcher` casts its owner to it and `DispatchTask` compares a class with it. The class keeps its name and its base class, and everything I add is private, so neither is affected. No new strings or resources are needed, because every target already exists. The class comment has to change, since it should now describe the taps and the wider reach of the long press.

A test should pin down the destination for each view. With a signed-in account, a click on the header, on the counts and on the profile button should navigate to `R.id.personTabbedFragment` with the same person reference, and a click on the unread text should go to the inbox. A long click on each of the four views should show the switcher and report itself as handled. The case most worth having is a model that goes from an account to a guest and back, checking that the header leads to login in between and then to the profile of the latest account. A short tap on the avatar, with and without an image, should still give the viewer and the alert.

@@ -36,7 +36,9 @@
  * unread inbox, and the ways to its profile, its inbox, its upvoted and downvoted posts and
  * comments, its settings on the server, its uploads, its drafts and templates, the accounts sheet,
  * the login page and help & feedback.
- * A long press on the account opens the fast account switcher.
+ * A tap on the account or its counts opens its profile, or the login page for a guest; a tap on the
+ * avatar opens the profile image and one on the unread count the inbox. A long press on any of them
+ * opens the fast account switcher.
  */
 class YouFragment : BaseFragment<YouBinding>() {
 
@@ -65,15 +67,22 @@
           val accountManager = appComponent().accountManagerProvider.get()
           lifecycleScope.launch { accountManager.setCurrentAccount(account?.id) }
         }
-    binding.accountHeader.setOnLongClickListener {
-      FastAccountSwitcherDialogFragment().show(childFragmentManager, "FastAccountSwitcherDialogFragment")
-      true
+    // A view with a tap of its own keeps the long press from the header, so each of them gets it too.
+    val accountViews =
+        listOf<View>(
+            binding.accountHeader, binding.avatarImage, binding.countsText, binding.unreadText)
+    for (accountView in accountViews) {
+      accountView.setOnLongClickListener {
+        openAccountSwitcher()
+        true
+      }
     }
-    binding.loginButton.setOnClickListener { findNavController().navigate(R.id.loginFragment) }
+    binding.loginButton.setOnClickListener { openLogin() }
     binding.accountsButton.setOnClickListener {
       AccountsAndSettingsDialogFragment().show(childFragmentManager, "AccountsDialogFragment")
     }
-    binding.inboxButton.setOnClickListener { findNavController().navigate(R.id.inboxTabbedFragment) }
+    binding.inboxButton.setOnClickListener { openInbox() }
+    binding.unreadText.setOnClickListener { openInbox() }
     // The account's voted posts and comments open as the saved ones do, as a page above the feed.
     binding.upvotedButton.setOnClickListener { openFiltered(FilteredPostAndCommentsType.Upvoted) }
     binding.downvotedButton.setOnClickListener { openFiltered(FilteredPostAndCommentsType.Downvoted) }
@@ -97,6 +106,8 @@
       binding.webSettingsButton.visibility = if (account != null) View.VISIBLE else View.GONE
       if (account == null) {
         binding.nameText.text = AccountRows.label(requireContext(), model.account)
+        // A guest has no profile: the header leads to the login page, also after an account was shown.
+        binding.accountHeader.setOnClickListener { openLogin() }
         binding.countsText.visibility = View.GONE
         binding.unreadText.visibility = View.GONE
         return@observe
@@ -106,25 +117,11 @@
       // The profile image opens in the image viewer; an account without one is told so (ActionDispatcher).
       val avatar = model.personView?.person?.avatar
       AvatarHelper(requireContext()).loadAvatar(binding.avatarImage, avatar, account.name)
-      binding.avatarImage.setOnClickListener {
-        if (avatar.isNullOrBlank()) {
-          val builder = AlertBuilder()
-          builder.messageRes = R.string.error_user_has_no_profile_image
-          builder.requestKey = "error_user_has_no_profile_image_req"
-          builder.show(childFragmentManager, "error_user_has_no_profile_image")
-        } else {
-          val args = ImageViewerArgs(null, avatar, null, null, null, null, false, null, null)
-          startActivity(ImageViewerActivity.intentOf(requireContext(), args))
-        }
-      }
-      binding.profileButton.setOnClickListener {
-        findNavController()
-            .navigate(
-                R.id.personTabbedFragment,
-                bundleOf(
-                    PersonTabbedFragment.ARG_PERSON_REF to
-                        PersonRef.PersonRefComplete(account.name, account.id, account.instance)))
-      }
+      binding.avatarImage.setOnClickListener { openProfileImage(avatar) }
+      // The header and the counts lead where the profile button does.
+      binding.accountHeader.setOnClickListener { openProfile(account) }
+      binding.countsText.setOnClickListener { openProfile(account) }
+      binding.profileButton.setOnClickListener { openProfile(account) }
       val counts = model.personView?.counts
       binding.countsText.visibility = if (counts != null) View.VISIBLE else View.GONE
       if (counts != null) {
@@ -145,6 +142,19 @@
     viewModel.refresh()
   }
 
+  /** Shows the fast account switcher; its choice comes back as a result to [childFragmentManager]. */
+  private fun openAccountSwitcher() {
+    FastAccountSwitcherDialogFragment().show(childFragmentManager, "FastAccountSwitcherDialogFragment")
+  }
+
+  private fun openLogin() {
+    findNavController().navigate(R.id.loginFragment)
+  }
+
+  private fun openInbox() {
+    findNavController().navigate(R.id.inboxTabbedFragment)
+  }
+
   /** Opens the posts and comments of the account of [type] (upvoted or downvoted). */
   private fun openFiltered(type: FilteredPostAndCommentsType) {
     (requireActivity() as SummitActivity)
@@ -153,4 +163,27 @@
             R.id.filteredPostsAndCommentsTabbedFragment,
             bundleOf(FilteredPostsAndCommentsTabbedFragment.ARG_TYPE to type.name))
   }
+
+  /** Opens the profile of [account]. */
+  private fun openProfile(account: Account) {
+    findNavController()
+        .navigate(
+            R.id.personTabbedFragment,
+            bundleOf(
+                PersonTabbedFragment.ARG_PERSON_REF to
+                    PersonRef.PersonRefComplete(account.name, account.id, account.instance)))
+  }
+
+  /** Opens [avatar] in the image viewer, or tells that the account has no profile image. */
+  private fun openProfileImage(avatar: String?) {
+    if (avatar.isNullOrBlank()) {
+      val builder = AlertBuilder()
+      builder.messageRes = R.string.error_user_has_no_profile_image
+      builder.requestKey = "error_user_has_no_profile_image_req"
+      builder.show(childFragmentManager, "error_user_has_no_profile_image")
+    } else {
+      val args = ImageViewerArgs(null, avatar, null, null, null, null, false, null, null)
+      startActivity(ImageViewerActivity.intentOf(requireContext(), args))
+    }
+  }
 }
